The cart totals response can carry popup messages, and it survives being passed or restored as a Parcelable. It has no record of which popups the user has already seen, so a screen rebuilt from the restored object cannot tell a new message from an old one. Let the response remember how far the user has got through its popups, give callers only the ones still to be shown, and keep that progress through parcelling. The full popup list, the totals and the JSON format must stay as they are. Progress may count when two responses are compared.

This class has two lives. Gson fills it from the JSON the server returns, and then it travels between Android components as a Parcelable. The `popups` property comes from the first life and is copied unchanged into the second. That suits the totals, which are plain facts about the cart, but a popup is something the screen does once. After a restore, the object holds the same list as before, and no property says whether any of it has been displayed.

Take a response with `popups` equal to `["A", "B"]`, where the screen shows "A" and is then recreated from the parcel. With the present code the restored object again holds `["A", "B"]`, so the screen either repeats "A" or needs bookkeeping of its own beside the response. With the new code the screen calls `markPopupsShown(1)` after "A" and keeps the returned instance, whose `shownPopups` is 1. That value goes through the parcel, and `pendingPopups` on the restored object is `["B"]`.

A caller could already write `copy(popups = emptyList())` once everything has been displayed. I don't want to rely on that, because it throws away what the server said and makes a response whose messages were seen look like one that never had any. A boolean flag would keep the list, but it cannot describe the state between "A" and "B". A count covers both cases with a single integer, and the default argument of `markPopupsShown` still makes "all of them are done" a short call.

The count belongs in the primary constructor, as the last parameter with a default of 0. Existing Kotlin calls that pass the earlier arguments keep compiling, and `copy` carries the count along when another property changes. A mutable property in the class body would be lost on `copy` and would break with the read-only style of the class. The price is that `shownPopups` takes part in equality and in the generated string, so a response and its marked copy are no longer equal. I think that is right, since a state holder that compares values should notice the progress.

The count is local state and must not leak into the JSON contract. I mark it `@Transient`, which Gson's default configuration skips in both directions, so no new key is written and none is expected. Every constructor parameter needs a default for Gson to use the no-argument constructor, and 0 fits: a freshly parsed response has shown nothing. Both the quantity update call and `validateCoupon` return this type, so each new result from either starts with all of its popups pending.

Parcelling needs the most care, because reader and writer must agree on the order. The `saving` value is guarded by a flag, so its double is present only when the flag is 1. The count therefore has to be written after the whole `if`/`else`, not inside the `else` branch. With `saving` null and `shownPopups` 2, the parcel ends with 0 and then 2, and the reader takes the 0 as null and the 2 as the count. The comments describing the order need to mention the extra trailing value too.

The remaining edge cases are small. A null `popups` gives an empty `pendingPopups`, so callers need no null check for display. `markPopupsShown` limits its argument to the range from 0 to the number still pending, so an excessive count stops at the end of the list and a negative one changes nothing. Only direct construction or `copy` can set a negative `shownPopups`, and then `drop` throws `IllegalArgumentException`, which is a reasonable answer to a programming error.

Tests should pin down the parcel round trip with a non-zero count, once with `saving` null and once with a value, because that is where a misplaced write would show. A Gson test should check that a parsed response starts at 0 and that serialising a marked one emits no `shownPopups` key. A third should mark `["A", "B"]` with 1, then with the default, then with an excessive count, and check that `popups` itself never changes. The screens that display popups still have to adopt `pendingPopups`; until they do, they behave as before.

@@ -3,6 +3,9 @@
  * passable between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form a pair in which the reader consumes values in exactly the order the writer emits them.
  * Adding or reordering a property therefore needs matching edits on both sides.
+ *
+ * shownPopups is the one property that does not come from the server. It records how many popups
+ * the user has already seen, so it is parcelled with the rest but left out of the JSON.
  */
 package pe.bramedor.zuperbodegas.data.response.shoppingCart
 
@@ -26,8 +29,31 @@
     @SerializedName("popups")
     val popups: List<String>? = emptyList(),
     @SerializedName("ahorro")
-    val saving : Double? = 0.0
+    val saving : Double? = 0.0,
+    // Local display progress: how many entries at the start of popups have been shown.
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    val shownPopups: Int = 0
 ) : Parcelable {
+
+    /**
+     * The popups still to be shown, in the order the server sent them. Empty when the server sent
+     * none or when all of them have been shown.
+     */
+    val pendingPopups: List<String>
+        get() = popups.orEmpty().drop(shownPopups)
+
+    /**
+     * Returns a response in which the next [count] pending popups are recorded as shown, by default
+     * all of them. The popups list itself is kept. A [count] outside the range of pending popups is
+     * limited to that range.
+     *
+     * The receiver is not modified, so the caller has to keep the returned instance.
+     */
+    fun markPopupsShown(count: Int = pendingPopups.size): UpdateQuantityProductResponse {
+        val newlyShown = count.coerceIn(0, pendingPopups.size)
+        return copy(shownPopups = shownPopups + newlyShown)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(subtotal)
@@ -45,6 +71,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(saving)
         }
+        // Written outside the branches above, so it follows whether or not saving is present
+        parcel.writeInt(shownPopups)
     }
 
     override fun describeContents(): Int {
@@ -54,7 +82,8 @@
     companion object CREATOR : Parcelable.Creator<UpdateQuantityProductResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateQuantityProductResponse {
             // Positional arguments follow the constructor order, which matches the write order:
-            // five doubles, then the popups list, then the flag-guarded saving.
+            // five doubles, then the popups list, then the flag-guarded saving, then the number of
+            // popups already shown.
             return UpdateQuantityProductResponse(
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -62,7 +91,8 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readInt()
             )
         }
 
